The search box's keyboard handling is rough. Every editor action submits the query. A hardware Enter press therefore runs the search twice, once on key down and once on key up, and a Next or other non-search action also triggers a search. The soft keyboard is never told that the box is a search field, and it stays open over the results after a search. When a screen pre-fills the box, the cursor lands at the start.

Wanted: the search runs exactly once per search key or Enter press, and the keyboard shows a search key. The keyboard should close once a search is submitted, or when a screen asks the box not to take focus. A pre-filled query should leave the cursor at its end.

The constructor wires two ways to submit. One is the button's click listener. The other is an `OnEditorActionListener` on `search_edit`. The editor listener ignores both `actionId` and `event`. It calls `submit()` and returns true for anything the text view hands it. That single shortcut causes most of what goes wrong with the keyboard.

With a hardware keyboard, or any IME that sends a real Enter key event, the framework gives the editor listener the down event first and then the up event, and both arrive with `actionId` set to `EditorInfo.IME_NULL`. Today both calls reach `submit()`. Typing "eye" and pressing Enter therefore calls `onSearch("eye")` twice. For screens that start a request or open another activity from `onSearch`, such as the search activities in the healthpedia package, that probably means two requests or two stacked screens. Soft keyboards cause a second problem. An action such as `IME_ACTION_NEXT` is also taken as a search, because the listener returns true for every id.

The box never declares itself a search field either. The IME options from the layout are left untouched, so the keyboard probably shows a plain Enter or Done key rather than a search key. `EditorInfo` is already imported, although nothing in the file uses it yet.

After `submit()` hands the trimmed text to `onSearch`, the soft keyboard stays up. On the list screens it covers part of the results the user just asked for. `setAutoFocus(false)` only calls `clearFocus()`. Some callers use it to say "do not start with the keyboard", for instance the medicine category list and the doctor search. On those screens a keyboard that is already showing is not dismissed by that call.

`setQuery` calls `setText(query)` and stops there. The doctor search and vaccine search screens pass in a keyword. The cursor then sits at position 0 in front of the keyword. If the user taps the box to refine the search, they start typing in front of the old keyword instead of after it.

I want to keep this as one change about keyboard behaviour. It should make the box behave like a proper search field without touching the listener contract. `onSearch` still receives the trimmed text, and `onSearchTextChange` and the filter still see every text change in the same order. The public setters keep their names and return types, so every chained call such as `setAutoFocus(false).setQuery(keyword).setHintRes(...)` still compiles and means what it meant. No new setting is needed. Closing the keyboard after a search is what every caller wants, so it does not need to be optional.

In the constructor I set the action part of the IME options to `IME_ACTION_SEARCH`. I keep any flags the layout already set, so the value becomes `getImeOptions() & ~IME_MASK_ACTION | IME_ACTION_SEARCH`. The keyboard then offers a search key, which matters most on screens that hide the button with `setButtonVisible(false)`, where that key is the only way to submit. This only takes effect for a single-line box, and the layout is probably already single-line. I will not force `setSingleLine` from code, because that could change the input type a layout relies on.

The editor listener becomes selective. `IME_ACTION_SEARCH` submits and returns true. So do `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested action and send one of those. If `event` is an Enter key event, the listener consumes both halves so the text view does not insert a newline or move focus. It submits only on `ACTION_UP`, so one press means one search. Anything else returns false and is left to the framework. `IME_ACTION_NEXT` therefore moves focus as it should instead of searching.

I also considered filtering duplicates inside `submit()` by remembering the last submitted text. That would hide the double Enter, but it would also block a deliberate second search for the same word, for example a retry after a failed request. Fixing the event handling at its source is the honest fix.

For the keyboard I add a small private `hideKeyboard()`. It gets `InputMethodManager` from the edit text's context and calls `hideSoftInputFromWindow` with the edit text's window token. This needs the `Context` and `InputMethodManager` imports. `submit()` calls it first, before the listener check, so the keyboard closes even on a screen that has not set a listener. The `else` branch of `setAutoFocus` calls it after `clearFocus()`. If the view is not attached yet, as it may not be in `onCreate`, the window token is null. `hideSoftInputFromWindow` then just does nothing and returns false, so the call is safe whenever a caller makes it. `setQuery` gains `editText.setSelection(editText.length())` after `setText`. Passing null to `setText` leaves an empty box, so length 0 is still a valid selection. `setText` still triggers `afterTextChanged`, so the filter and `onSearchTextChange` run exactly as before. The class comment needs updating to describe the search key, the single submit per Enter press, and the keyboard closing.

Two examples. First, the user types "eye" and presses a hardware Enter. Today `onSearch("eye")` runs on key down and again on key up. With the new listener the down event is consumed without submitting, and the up event calls `onSearch("eye")` once and closes the keyboard. Second, on a keyboard that shows Next, the user types " cold " and taps Next. Today `onSearch("cold")` fires. Now the listener returns false, focus moves on, and nothing is searched until the search key, Done, Go, Enter or the button is used. The button path still submits "cold" trimmed.

A test should pin down several cases. An Enter down followed by an Enter up must produce exactly one `onSearch`. `IME_ACTION_SEARCH` with a null event must produce one `onSearch` with the trimmed text. `IME_ACTION_NEXT` must produce none and report itself unhandled. After `setQuery("abc")` the selection must be at 3, while `onSearchTextChange("abc")` still fires. The button click must keep submitting exactly as before.

@@ -1,10 +1,12 @@
 package zj.health.patient;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -16,8 +18,10 @@
 
 /**
  * The search box of a screen: the layout's search_edit and search_button (layout_search). The
- * button or the keyboard's search key hands the text to {@link OnSearchListener#onSearch}; each
- * change of the text goes to {@link OnSearchListener#onSearchTextChange} and to the filter, if any.
+ * button or the keyboard's search key (or Done, Go, or one press of Enter) hands the trimmed text
+ * once to {@link OnSearchListener#onSearch} and closes the soft keyboard; other editor actions are
+ * left to the system. Each change of the text goes to {@link OnSearchListener#onSearchTextChange}
+ * and to the filter, if any.
  * One name for each setting: setHintRes, setLabelRes, setQuery, setButtonVisible, setAutoFocus.
  */
 public class CustomSearchView {
@@ -36,6 +40,8 @@
     public CustomSearchView(Activity activity) {
         editText = (EditText) activity.findViewById(R.id.search_edit);
         button = (Button) activity.findViewById(R.id.search_button);
+        editText.setImeOptions(editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION
+                | EditorInfo.IME_ACTION_SEARCH);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,8 +51,20 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                submit();
-                return true;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event: search once, on the up.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         editText.addTextChangedListener(new TextWatcherAdapter() {
@@ -63,8 +81,17 @@
     }
 
     private void submit() {
+        hideKeyboard();
         if (listener != null) {
             listener.onSearch(editText.getText().toString().trim());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -85,6 +112,7 @@
 
     public CustomSearchView setQuery(String query) {
         editText.setText(query);
+        editText.setSelection(editText.length());
         return this;
     }
 
@@ -101,6 +129,7 @@
             editText.requestFocus();
         } else {
             editText.clearFocus();
+            hideKeyboard();
         }
         return this;
     }
